The upload tests all start from a firmware file that the download service fetches when run directly, but nothing checks that this file is really the ROM the cloud serves. Only the download-screen test compares bytes. That test, in turn, never checks that the download is recorded as done, which is what the connect prompt relies on. Nothing shows either that the record is limited to the device and version that were downloaded. The direct download path needs the same byte-for-byte check, and the record needs to be pinned to device 8 and version 1.0.9 alone.

Today the fixture writes a 200000-byte ROM, seeded from Random(7), under fw/1.0.9 in the cloud's data folder. Two routes fetch it. The download test taps tv_download on the download screen, runs ServiceDownLoadFw by hand from the recorded intent and then compares the file at FwDownloadPrefs.getDownloadedFilePath(app, 8) with rom. The updateScreen helper builds the service intent itself, with EXTRA_DEVICE "8" and EXTRA_VERSION "1.0.9". It waits until FwDownloadPrefs.isVersionDownloaded(app, 8, "1.0.9") is true and then goes through the forced prompt.

That leaves a gap on each route. On the direct route, the wait ends as soon as the prefs report the version, and the file's content is never looked at. Every upload test builds on that file: the success test, the low-battery refusal, the size mismatch and the refused put. If the service recorded the version while writing a truncated or wrong file, those tests would be exercising the camera stand-in with unknown data, and a failure would point at the upload rather than at the download. On the screen route, the bytes are checked, but the prefs record that the update prompt depends on never is. The direct route waits on it only as a sync point.

The cleanest fix is to pull the direct download out of updateScreen into one helper, downloadDirectly. It builds the same intent, runs the service the same way, waits on the same isVersionDownloaded condition, and then asserts that the downloaded file equals rom byte for byte before returning it. updateScreen keeps calling fetchVersionList first and then calls the helper, so its flow and its outcome stay the same. It just fails earlier and more clearly if the file is wrong. I prefer this to adding an assert inline in updateScreen, because a new test also wants the direct download on its own, without the connect and prompt steps that follow in updateScreen.

The new test, directDownloadIsRecordedForItsDeviceAndVersionOnly, fills the version cache and first asserts that version 1.0.9 is not yet recorded for device 8. clearCaches commits an empty FwDownloadPrefs before every test, so that holds by construction, and it proves the later true comes from this download. It then calls downloadDirectly and checks that the record does not spill over: version 1.0.8 on device 8 and version 1.0.9 on device 9 must both still read as not downloaded. Both are plausible wrong answers. 1.0.8 is the fw_min from the version list, and a record keyed only on version would wrongly answer true for another device. Keying of that kind is probably how FwDownloadPrefs stores it per device, given that its methods take the device id, but the test is what pins it.

In the download-screen test I add the two matching checks: isVersionDownloaded for 8 and "1.0.9" is false before the tap and true once the screen has finished and the bytes match. The screen passes "dev" as the string "8" while the prefs take the int 8, as the existing comment says. So this also confirms that the string reaches the prefs as the same device.

Take one example. Under the present lines, updateScreen goes on to the connect prompt as soon as isVersionDownloaded(app, 8, "1.0.9") turns true, whatever the file holds. A 100000-byte file would go unnoticed by that wait. Under the new lines, downloadDirectly reads the file and assertArrayEquals fails right there against the 200000-byte rom. In the download-screen test today, a service that wrote the correct bytes but never recorded the version would pass. With the added assertTrue it fails, even though the screen still opened ActivityUpdateFw.

For edge cases, the size-mismatch test appends one byte to the downloaded file after tapping update. That happens after downloadDirectly has already checked the file, so the new assert does not interfere with the mismatch it sets up. The refused-upload test deletes sd, the camera's folder, not the downloaded file, so it is unaffected too. The helper returns the File so callers can use it, though updateScreen ignores the return value and keeps its old shape.

The header comment says updateScreen downloads the ROM first. That stays true, but I extend it to say that the direct download is checked against the ROM and that the record is checked per device and version, so the description matches what the tests now pin down. The comment inside updateScreen about running the service by hand moves into the helper's doc, and the remaining comment keeps the point that the prefs record is what switches the prompt to the update screen.

Nothing here changes the fixture, the servers or the caches, and no existing assertion is loosened. Each upload test gains one more check ahead of its own, and there is one new test on the direct download.

@@ -3,7 +3,9 @@
  * a version list and a 200000-byte ROM into the cloud's data folder, and fetchVersionList fills
  * the version cache from it. upgradePrompt connects on the camera's network and follows the
  * forced-upgrade prompt, while updateScreen downloads the ROM first so that the same prompt opens
- * the update screen instead of the download one. The upload tests tap update and then change the
+ * the update screen instead of the download one. Both download routes check the stored file against
+ * the ROM, and the download record is checked for device 8 and version 1.0.9 only. The upload tests
+ * tap update and then change the
  * camera server's state, the downloaded file or the camera's folder before wifi comes up. The two
  * preference caches are static, so they are cleared before and after each test.
  */
@@ -160,6 +162,8 @@
     @Test
     public void downloadFetchesTheFileAndOpensTheUpdateScreen() throws Exception {
         fetchVersionList();
+        // The caches were cleared in start, so nothing is recorded before the tap.
+        assertFalse(FwDownloadPrefs.isVersionDownloaded(app, 8, "1.0.9"));
         Activity download = TestSupport.open(ActivityDownloadFw.class, new Intent().putExtra("dev", "8"));
         download.findViewById(R.id.tv_download).performClick();
         // Robolectric records started services without running them, so the service is built from
@@ -172,8 +176,21 @@
         // FwDownloadPrefs takes the device id as the int 8, whereas the download screen's intent
         // carries the string "8".
         assertArrayEquals(rom, Files.readAllBytes(new File(FwDownloadPrefs.getDownloadedFilePath(app, 8)).toPath()));
+        // The record is what the forced prompt on connect relies on to open the update screen.
+        assertTrue(FwDownloadPrefs.isVersionDownloaded(app, 8, "1.0.9"));
         Intent next = shadowOf(download).getNextStartedActivity();
         assertEquals(ActivityUpdateFw.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void directDownloadIsRecordedForItsDeviceAndVersionOnly() throws Exception {
+        fetchVersionList();
+        assertFalse(FwDownloadPrefs.isVersionDownloaded(app, 8, "1.0.9"));
+        downloadDirectly();
+        // fw_min 1.0.8 is in the same version list, and device 9 asks for the same version; neither
+        // is downloaded.
+        assertFalse(FwDownloadPrefs.isVersionDownloaded(app, 8, "1.0.8"));
+        assertFalse(FwDownloadPrefs.isVersionDownloaded(app, 9, "1.0.9"));
     }
 
     @Test
@@ -280,17 +297,27 @@
     /** With the firmware downloaded, the forced prompt on connect opens the update screen. */
     private Activity updateScreen() throws Exception {
         fetchVersionList();
-        // Device "8" and version 1.0.9 go to the service directly, skipping the download screen,
-        // and the service is run by hand as in the download test.
+        // Once the prefs mark 1.0.9 as downloaded for device 8, the forced prompt leads to the
+        // update screen instead of the download screen.
+        downloadDirectly();
+        Intent next = upgradePrompt();
+        assertEquals(ActivityUpdateFw.class.getName(), next.getComponent().getClassName());
+        return TestSupport.open(ActivityUpdateFw.class, next);
+    }
+
+    /**
+     * Device "8" and version 1.0.9 go to the service directly, skipping the download screen, and
+     * the service is run by hand as in the download test. Once the prefs record the version, the
+     * stored file must match the ROM that start wrote.
+     */
+    private File downloadDirectly() throws Exception {
         Intent service = new Intent(app, ServiceDownLoadFw.class).putExtra(ServiceDownLoadFw.EXTRA_DEVICE, "8")
                 .putExtra(ServiceDownLoadFw.EXTRA_VERSION, "1.0.9");
         Robolectric.buildService(ServiceDownLoadFw.class, service).create().startCommand(0, 1);
-        // Once the prefs mark 1.0.9 as downloaded for device 8, the forced prompt leads to the
-        // update screen instead of the download screen.
         idleUntil(() -> FwDownloadPrefs.isVersionDownloaded(app, 8, "1.0.9"));
-        Intent next = upgradePrompt();
-        assertEquals(ActivityUpdateFw.class.getName(), next.getComponent().getClassName());
-        return TestSupport.open(ActivityUpdateFw.class, next);
+        File downloaded = new File(FwDownloadPrefs.getDownloadedFilePath(app, 8));
+        assertArrayEquals(rom, Files.readAllBytes(downloaded.toPath()));
+        return downloaded;
     }
 
     /**
